The environment picker on the legacy configuration screen starts on a "Seleccione Env" prompt entry. Nothing stops that prompt from being treated as a real choice. If it is picked, its text is written into the loaded setting as the environment. A sync is then accepted as long as the key, MAC and API key are filled in.

The sync should be refused until a real environment (DEVELOP, QA or PROD) is chosen, and the user should be told why. Picking the prompt must never overwrite the environment the setting already holds.

Today the spinner is filled with four Usuario entries. The first one, at position 0, is a placeholder named "Seleccione Env". The comment above the list says each entry's id equals its position and that position 0 is a placeholder. Nothing acts on that knowledge, though. onItemSelected takes whatever adapter entry sits at position i and calls setting.setEnv(usuario.getName()). The comment there even notes that the placeholder's name is saved if position 0 is picked. Then saveConfgiSetting checks only key, mac and apikey. The spinner never enters the validation.

Here is a concrete case under the present lines. The setting holds env "QA" and the user touches the spinner and lands on the prompt. onItemSelected stores "Seleccione Env" in the in-memory Setting. The user then taps sync with all three text fields filled, and validation passes. The key and API key are copied in, and the button switches to "Enviando datos. Espere ...". The Setting now carries a prompt string as its environment, and the success callback persists that object through settingRepository.update. It is probably also what the environment refresh reads afterwards.

The same thing can happen without any user action. onResume calls spConfigEnv.setSelection(UtilsHelp.selectEnvToInteger(setting.getEnv())). If the stored value does not map to a real entry, that helper probably returns 0. The selection listener then fires with position 0 and writes the placeholder name over whatever was stored. So even an unreadable stored value gets replaced by a worse one.

I want two guarantees. First, the placeholder is never written into the Setting. Second, a sync is refused while the spinner sits on the placeholder. I give the placeholder position a name, ENV_PLACEHOLDER_POSITION, as a private constant. The list construction, the listener and the validation then all refer to the same value rather than three bare zeros. The first entry's id becomes that constant. Its value is still 0, so the id-equals-position rule in the comment holds and selectEnvToInteger is unaffected.

In onItemSelected I return early when i equals the placeholder position. I considered clearing the env instead, but that would throw away a stored value just because the spinner passed over the prompt. Keeping the previous value is harmless because of the second guarantee: the sync cannot proceed from the placeholder anyway.

For the validation, I add a small isEnvSelected check. It returns true when spConfigEnv.getSelectedItemPosition() is greater than the placeholder position. That also covers INVALID_POSITION (-1), which the spinner reports when it has no selection at all. In saveConfgiSetting the environment check becomes its own branch after the existing text-field check. The current "Los Datos son requeridos" message and its conditions stay exactly as they are. A missing environment gets its own message, "Seleccione un ambiente", so the user knows which part is wrong. In that branch I also call performClick on the spinner so the dropdown opens right away. The button is re-enabled in that branch just like in the existing failure branch, which keeps the comment about re-enabling on validation failure true.

I also make the success branch set the environment from spConfigEnv.getSelectedItem() at the moment of saving. Relying only on the listener works in the normal flow, but reading the spinner there makes the saved environment match what is on screen without depending on listener timing. It sits next to the key and API key assignments, so the existing comment about in-memory changes covers it too. The cast to Usuario mirrors the one the listener already does.

Back to the example with the new lines. The setting holds "QA" and the user selects the prompt. The listener returns early, so env stays "QA". Tapping sync with all fields filled now fails the environment check. The toast says "Seleccione un ambiente", the dropdown opens, the button is enabled again and its label never changes. If the user instead picks "PROD" and syncs, the listener sets "PROD". The success branch sets "PROD" again from the spinner and then proceeds as before with the waiting label.

Three comments need updating. The file header says the listener writes the environment name straight into the Setting and that the sync copies the key and API key. It now has to mention the placeholder exception, the environment check and the environment copy. The onCreate comment should say the placeholder is never saved. The listener's own comment, which says the placeholder's name is saved, becomes false and is replaced. Callers only open this activity, so nothing outside the class depends on the listener or the validation.

A test should pin down a few things. With the spinner on position 0, a sync tap leaves the button enabled, keeps its label and leaves the Setting's env unchanged. Selecting position 0 after a real entry does not change getEnv(). Selecting DEVELOP, QA or PROD still stores those names. The empty-field toast still appears first when a text field is empty, even with the placeholder selected.

@@ -2,8 +2,9 @@
  * Edits the single Setting row with id 1, which holds a key built from a fixed prefix plus user
  * text, an API key, the value from getMacAddress() and an environment picked from a spinner.
  * onResume loads the row and fills the form. The spinner listener writes the environment name
- * straight into the loaded Setting. The sync button validates the fields, copies the key and API
- * key into that object and disables itself with a waiting label. The ClienteApiCentral callbacks
+ * straight into the loaded Setting, but never the placeholder entry. The sync button validates the
+ * fields, refuses to go on while the placeholder is selected, copies the key, API key and environment
+ * into that object and disables itself with a waiting label. The ClienteApiCentral callbacks
  * record the connection date and response code, save the row, show an alert and restore the
  * button.
  */
@@ -51,6 +52,12 @@
      */
     private Setting setting;
 
+    /**
+     * Spinner position of the "Seleccione Env" placeholder. It is only a prompt: it is never written
+     * to the Setting and a sync is refused while it is selected.
+     */
+    private static final int ENV_PLACEHOLDER_POSITION = 0;
+
     private Button btnConfigCancelar;
     private Button btnConfigSincronizacion;
 
@@ -90,12 +97,13 @@
         clienteApiCentral = new ClienteApiCentral();
 
         spConfigEnv = findViewById(R.id.spConfigEnv);
-        // Each entry's id equals its spinner position, and position 0 is a placeholder.
+        // Each entry's id equals its spinner position, and ENV_PLACEHOLDER_POSITION is a
+        // placeholder that is never saved as the environment.
         // UtilsHelp.selectEnvToInteger must return positions in this same order for onResume to
         // select the right entry.
         List<Usuario> envSelects = new ArrayList<Usuario>();
 
-        envSelects.add(new Usuario(0, "Seleccione Env", ""));
+        envSelects.add(new Usuario(ENV_PLACEHOLDER_POSITION, "Seleccione Env", ""));
         envSelects.add(new Usuario(1, "DEVELOP", ""));
         envSelects.add(new Usuario(2, "QA", ""));
         envSelects.add(new Usuario(3, "PROD", ""));
@@ -179,6 +187,12 @@
         if(key.isEmpty() || mac.isEmpty() || apikey.isEmpty()){
             Toast.makeText(getBaseContext(), "Los Datos son requeridos", Toast.LENGTH_LONG).show();
             btnConfigSincronizacion.setEnabled(true);
+        } else if (!isEnvSelected()){
+            // The placeholder is not an environment. The dropdown is opened so the user can pick
+            // one right away, and nothing in the Setting changes.
+            Toast.makeText(getBaseContext(), "Seleccione un ambiente", Toast.LENGTH_LONG).show();
+            spConfigEnv.performClick();
+            btnConfigSincronizacion.setEnabled(true);
         } else {
             // These values change only the in-memory Setting. The row is written to the repository
             // in the API callbacks.
@@ -186,10 +200,23 @@
 
             setting.setApikey(apikey);
 
+            // Taken from the spinner at this moment, so the stored environment always matches
+            // what the user sees when syncing.
+            final Usuario env = (Usuario) spConfigEnv.getSelectedItem();
+            setting.setEnv(env.getName());
+
             // This label stays until a callback resets it to "REGISTRAR CENTRAL DE VIDA".
             btnConfigSincronizacion.setText("Enviando datos. Espere ...");
 
         }
+    }
+
+    /**
+     * True when the spinner points at a real environment and not at the placeholder. A spinner
+     * without any selection reports a negative position and also counts as not selected.
+     */
+    private boolean isEnvSelected(){
+        return spConfigEnv.getSelectedItemPosition() > ENV_PLACEHOLDER_POSITION;
     }
 
     private void setMacText(){
@@ -268,8 +295,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The placeholder is only a prompt. The environment already in the Setting is kept, and
+        // saveConfgiSetting refuses to continue until a real entry is picked.
+        if (i == ENV_PLACEHOLDER_POSITION){
+            return;
+        }
+
         // Uses the adapter entry at position i. The environment saved is whatever getName()
-        // returns for it, including the placeholder's name if position 0 is picked.
+        // returns for it.
         final Usuario usuario = ((Usuario)spConfigEnv.getAdapter().getItem(i));
 
         setting.setEnv(usuario.getName());
